Passing a ProductTileDetail through a Parcel depends on two hand-kept lists agreeing on order: twelve writes on one side and twelve positional reads on the other. All the values are nullable strings, so a field that is moved, added or forgotten on one side still compiles and silently puts, say, a URL where a disclaimer belongs. Each value should come back in its own field whatever order the fields are handled in, and a mistake with one field should not disturb the others or whatever follows in the Parcel. Tiles must survive a round trip as they do today, nulls included. The layout inside the Parcel may change.

Today writeToParcel calls dest.writeString twelve times, from productTile to attractText, and createFromParcel passes twelve bare parcel.readString() calls to the constructor. Nothing in the Parcel says which string is which. The only link between the two sides is that the nth read happens to meet the nth write, and both the header comment and the comment above the constructor call have to warn the reader about it.

The rule is fragile because every value has the same type, String?. If two adjacent writes such as iconPNG and attractText are swapped, the compiler has nothing to object to and no exception is thrown at run time. The reader of the tile simply gets the icon address as its text and the text as its icon address. A forgotten write is worse, because every field after it shifts by one place, and the last read takes whatever comes next in the Parcel.

Take a tile with iconUrl = "a.png", position = "2" and everything else null. The present code writes null, "a.png", null, null, "2" and then seven more nulls, and the tile comes back intact because the orders agree. If the write of showSearchWidget were missing, "2" would be the fourth string in the Parcel, so it would land in redirectionUrl and position would be null. With the same tile, the new code stores "a.png" under the key "iconUrl" and "2" under the key "position". Leaving out showSearchWidget there would make only showSearchWidget come back null, and the other eleven fields would still be right.

So I want the values to carry their names. A Bundle fits this: it is the platform's own keyed container, it can be written to a Parcel directly, and it has string accessors that accept and return null. writeToParcel fills one Bundle and hands it to dest.writeBundle, and createFromParcel reads it back and looks up each value by key. A Bundle is also written with its own length, so reading one tile cannot run into the data of the next. That matters because GroupTilesDetails holds a List<ProductTileDetail>, and such a list is probably parcelled as well.

A smaller step would be to keep the strings as they are and only name the constructor arguments in createFromParcel. That makes the read side easier to check by eye, but the reads still have to run in the order of the writes, so the real coupling stays. Generating the Parcelable code with a compiler plugin would also remove the two lists, but it would bring a build dependency that I cannot assume is enabled, and callers that refer to Creator or CREATOR would have to be checked.

For the keys I use the property references themselves, for example ProductTileDetail::iconUrl.name, on both sides. Twelve string literals written twice would bring back the same kind of silent mistake through a typo, and twelve constants would be one more list to maintain. With a property reference, a misspelled key does not compile, and renaming a property changes the key on both sides together. Reading the name of a property reference needs only the standard library, not the full reflection artifact. The constructor arguments are named too, so a value and its key sit on the same line and a mismatch is easy to see.

Null handling has to stay as it is. putString accepts a null value, and getString returns null both for a stored null and for a missing key, so absent fields still come back as null. readBundle itself may return null when a null Bundle was written. writeToParcel never does that, but the type is nullable, so I fall back to Bundle.EMPTY, which yields a tile with every field null. I pass the class loader of ProductTileDetail to readBundle because that is the recommended form, although a Bundle of plain strings does not need it for its values.

There is a price. The keys travel with every tile, so a parcelled tile is larger than twelve bare strings, and each read or write allocates a Bundle. For a dozen short strings per tile I accept that, but a screen that passes very long tile lists between components should be checked against the transaction size limit. The byte layout also changes, which is acceptable because a Parcel is not meant for persistent storage and both sides live in this class. Code that reads the twelve strings by hand would break, and it is unlikely that any exists.

A test should write a tile with twelve distinct values, reset the data position and compare the result of CREATOR.createFromParcel with the original, since distinct values are what expose a crossed key. A second case should use the sparse tile above and an all-null tile. A third should write two tiles one after the other, followed by a plain marker string, and check that both tiles and the marker read back correctly. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Carries the optional text and URL fields of a product tile, which is read from JSON through
- * Moshi and can be flattened into an Android Parcel. writeToParcel writes the twelve fields as
- * strings in declaration order. Creator.createFromParcel reads them back by position into the
- * constructor, so both lists must keep the same order. Every field may be null and defaults to
- * null.
+ * Moshi and can be flattened into an Android Parcel. writeToParcel puts the twelve fields into a
+ * Bundle under their property names, and Creator.createFromParcel looks each one up by the same
+ * name, so their order does not matter. A new field needs an entry on both sides. Every field may
+ * be null and defaults to null.
  */
 package com.lannotix.homepage.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,42 +38,44 @@
     }
 
     /**
-     * flags is unused; writeString accepts null, so absent fields come back as null after a round
+     * flags is unused; putString accepts null, so absent fields come back as null after a round
      * trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productTile)
-        dest.writeString(iconUrl)
-        dest.writeString(showSearchWidget)
-        dest.writeString(redirectionUrl)
-        dest.writeString(position)
-        dest.writeString(productID)
-        dest.writeString(cnDisclaimerURL)
-        dest.writeString(countDownTimer)
-        dest.writeString(cnDisclaimerLine1)
-        dest.writeString(cnDisclaimerLine2)
-        dest.writeString(iconPNG)
-        dest.writeString(attractText)
+        val fields = Bundle()
+        fields.putString(ProductTileDetail::productTile.name, productTile)
+        fields.putString(ProductTileDetail::iconUrl.name, iconUrl)
+        fields.putString(ProductTileDetail::showSearchWidget.name, showSearchWidget)
+        fields.putString(ProductTileDetail::redirectionUrl.name, redirectionUrl)
+        fields.putString(ProductTileDetail::position.name, position)
+        fields.putString(ProductTileDetail::productID.name, productID)
+        fields.putString(ProductTileDetail::cnDisclaimerURL.name, cnDisclaimerURL)
+        fields.putString(ProductTileDetail::countDownTimer.name, countDownTimer)
+        fields.putString(ProductTileDetail::cnDisclaimerLine1.name, cnDisclaimerLine1)
+        fields.putString(ProductTileDetail::cnDisclaimerLine2.name, cnDisclaimerLine2)
+        fields.putString(ProductTileDetail::iconPNG.name, iconPNG)
+        fields.putString(ProductTileDetail::attractText.name, attractText)
+        dest.writeBundle(fields)
 
     }
 
     class Creator : Parcelable.Creator<ProductTileDetail> {
         override fun createFromParcel(parcel: Parcel): ProductTileDetail {
-            // The arguments are positional: the nth readString fills the nth constructor
-            // parameter, matching the write order above.
+            // Values are looked up by property name; a missing key leaves its field null.
+            val fields = parcel.readBundle(ProductTileDetail::class.java.classLoader) ?: Bundle.EMPTY
             return ProductTileDetail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    productTile = fields.getString(ProductTileDetail::productTile.name),
+                    iconUrl = fields.getString(ProductTileDetail::iconUrl.name),
+                    showSearchWidget = fields.getString(ProductTileDetail::showSearchWidget.name),
+                    redirectionUrl = fields.getString(ProductTileDetail::redirectionUrl.name),
+                    position = fields.getString(ProductTileDetail::position.name),
+                    productID = fields.getString(ProductTileDetail::productID.name),
+                    cnDisclaimerURL = fields.getString(ProductTileDetail::cnDisclaimerURL.name),
+                    countDownTimer = fields.getString(ProductTileDetail::countDownTimer.name),
+                    cnDisclaimerLine1 = fields.getString(ProductTileDetail::cnDisclaimerLine1.name),
+                    cnDisclaimerLine2 = fields.getString(ProductTileDetail::cnDisclaimerLine2.name),
+                    iconPNG = fields.getString(ProductTileDetail::iconPNG.name),
+                    attractText = fields.getString(ProductTileDetail::attractText.name))
         }
 
         override fun newArray(size: Int): Array<ProductTileDetail?> {
